When the phone screen is opened to replace a number that is already bound, it accepts that same number as the new one. The user can request a code and confirm a change that changes nothing. While rebinding, typing the current number should show a short message on the phone field and keep both the send-code and bind buttons off. This only holds if the buttons follow what the fields contain: bind must react to phone edits as well as code edits, and clearing a field must switch off the buttons that depend on it. First-time binding has no number to refuse.

The screen has two modes. According to its header it binds a phone number, or replaces it when start is given a current number. In the second mode the number arrives as the PHONE_NUM extra, and initView reads it into a local named phone. Neither text watcher looks at that value, so nothing that enables a button knows which number is already bound.

The phone watcher judges the field on length alone. Fewer than 11 characters turn the send button off, and 11 or more set canSendCode and turn it on. The code watcher is just as blind to the number's identity: it asks for at least 4 characters of code and exactly 11 of phone.

Take a rebind where the current number is 13900000000 and the user types 13900000000 again. Under the present lines the length is 11, so canSendCode becomes true and tv_code is enabled. A code of 1234 then enables cl_bind. The user spends a verification code to arrive where they started, and the screen never says so.

Under the new lines the same input makes isCurrentPhone return true. The phone field carries a message asking for a new number, canSendCode is false, tv_code is off, and cl_bind stays off whatever the code field holds. Typing 13900000001 instead clears the message and enables the send button, and a code of 1234 then enables binding.

Adding a comparison to each of the two existing conditions is not enough, because the bind button is only worked out when the code field changes. A user could enter 13900000001 and 1234, see bind enabled, then go back and alter the phone to 13900000000. The code watcher does not run for that, so bind would stay enabled on exactly the number I want to refuse. The phone watcher therefore has to refresh the bind button too.

That has a welcome effect in the other direction. Today, if the code is typed while the phone has 10 characters, bind is off, and completing the phone to 11 does not turn it on until the code is touched again. With the refresh running from both watchers, completing the phone is enough. This applies to first-time binding as well, which is why the task speaks of the buttons following the fields in general.

The empty case needs the same care. Both watchers skip their work when the text is empty, so selecting a full number and deleting it in one go leaves the send button as it was. For the refused number the skip would also mean that nothing in the watcher clears the message. I drop the non-empty guard and let an empty string go through the ordinary rule: its length is 0, so it fails both limits and the dependent buttons go off.

I put the rules into small private functions instead of repeating them in the watchers. isCurrentPhone answers the identity question, refreshSendButton sets canSendCode and the send button, and refreshBindButton reads both fields and sets the bind button. The phone watcher calls both refreshes and the code watcher only the second, since a code edit has no bearing on whether a code may be sent.

An alternative is to check in the click handlers and refuse there. That would leave an enabled button that does nothing useful, whereas this screen already expresses validity through enabled state. Checking early also tells the user before they request a code. A disabled button with no explanation would be puzzling for a complete number, though, so the message on the field matters as much as the disabling. I use the text field's own error display, which needs no new view.

The label observer needs no new condition. It enables the send button only when the label equals the send text and canSendCode is set. Because canSendCode is now false for the current number, a label returning to the send text cannot bring the button back while that number is in the field. Only the comments there and on canSendCode need to mention the second reason for it being false.

The length limits stay as they are: 11 or more for sending, exactly 11 for binding. I also leave alone the fact that the phone watcher enables the send button without consulting the label. That is a separate question about the countdown, and settling it depends on which labels the view model emits at the start, which would have to be checked first.

First-time binding must not trip over the new rule. SettingAcountActivity starts the screen with an empty string as the number, and DialogUtils starts it by class alone, which gives a null extra. isCurrentPhone treats both as having no current number, so it returns false for every input, including an empty field, where a bare comparison with an empty current number would match and show the message wrongly.

The comparison is exact. If some caller passes a masked or prefixed form of the number, it will not match an 11-character entry, and the screen then judges by length only. I prefer that to guessing at formats, since a loose match could refuse a number that really is new. What rebinding callers pass still has to be checked.

A test should open the screen with 13900000000 and pin down that typing it shows the message and leaves both buttons off, and that 13900000001 clears the message and enables sending. It should then change the phone back after a valid code and expect bind to go off, clear each field in one step, and complete the phone after the code. A last case with an empty and an absent number should show that 13900000000 is accepted as usual.

@@ -2,10 +2,11 @@
  * A screen that binds a phone number, or replaces it when start is given a current number, by
  * sending a verification code and then calling loginWithCode. Text watchers enable the send-code
  * button once the phone field reaches 11 characters. They enable the bind button once the code has
- * at least 4 characters and the phone has exactly 11. sendCodeTextLiveData drives the send
- * button's label, and the button is active only when that label equals the send text and
- * canSendCode is set. A non-empty value on loginTokenLiveData is stored on the cached user, posted
- * on RxBus and finishes the screen.
+ * at least 4 characters and the phone has exactly 11. When rebinding, the current number is refused
+ * as the new one: the phone field shows a message and both buttons stay off. When
+ * sendCodeTextLiveData changes the send button's label, the button is active only if that label
+ * equals the send text and canSendCode is set. A non-empty value on loginTokenLiveData is stored on
+ * the cached user, posted on RxBus and finishes the screen.
  */
 package com.galrilix.meet.mvvm.view.main.per.setting
 
@@ -31,9 +32,15 @@
 class SettingBindPhoneActivity : BaseVmActivity<SettingViewModel>(com.gdyffs.wemiss.R.layout.activity_setting_bind_account) {
     /**
      * Set by the phone watcher and read by the label observer, so the label returning to the send
-     * text cannot re-enable the button while the number is too short.
+     * text cannot re-enable the button while the number is too short or is the current one.
      */
     private var canSendCode: Boolean = false
+
+    /**
+     * The number being replaced. Null or empty when a phone is bound for the first time.
+     */
+    private var currentPhone: String? = null
+
     companion object {
         /**
          * @param phoneNum  当前手机号，有值时为换绑
@@ -58,7 +65,7 @@
                 MeetApplication.getInstance().resources.getString(com.evtevex.utils.R.string.login_code_btn_send)
             // Example: while the label shows some other text, such as a countdown, the button
             // stays disabled. Once the label is back to the send text and the phone has 11
-            // characters, it is enabled again.
+            // characters and is not the current number, it is enabled again.
             if (sendCodeBtnText == get_code && canSendCode) {
                 tv_code.isClickable = true
                 tv_code.isEnabled = true
@@ -86,6 +93,8 @@
 
     override fun initView() {
         val phone = intent.getStringExtra("PHONE_NUM")
+        // Kept for the text watchers, which refuse this number as the new one.
+        currentPhone = phone
         if (!TextUtils.isEmpty(intent.getStringExtra("TITLE"))) {
             findViewById<TitleMeetView>(R.id.tmv_title).setTitleText(intent.getStringExtra("TITLE"))
         }
@@ -110,18 +119,16 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.isNotEmpty()) {
-                    // Example: 10 characters disable the send button, and 11 or more enable it.
-                    if (editable.length < 11) {
-                        canSendCode = false
-                        tv_code.isClickable = false
-                        tv_code.isEnabled = false
-                    } else {
-                        canSendCode = true
-                        tv_code.isClickable = true
-                        tv_code.isEnabled = true
-                    }
+                val phoneNum = et_phone.text.toString()
+                // A disabled button alone would not explain why a complete number is refused.
+                et_phone.error = if (isCurrentPhone(phoneNum)) {
+                    "该手机号已绑定，请输入新手机号"
+                } else {
+                    null
                 }
+                refreshSendButton()
+                // The code may have been typed first, so the bind button depends on this field too.
+                refreshBindButton()
             }
         })
         et_code.addTextChangedListener(object : TextWatcher {
@@ -131,24 +138,44 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 //输入验证码后点击绑定
-                if (editable != null && editable.isNotEmpty()) {
-                    // The phone must be exactly 11 characters here, while the send watcher accepts
-                    // 11 or more; for example, a 4-digit code with an 11-digit phone enables
-                    // binding.
-                    if (editable.length >= 4 && et_phone.text.toString().length == 11) {
-                        cl_bind.isClickable = true
-                        cl_bind.isEnabled = true
-                    } else {
-                        cl_bind.isClickable = false
-                        cl_bind.isEnabled = false
-                    }
-                }
+                refreshBindButton()
             }
         })
         // Replaces any token the LiveData already holds, so the observer cannot finish the screen
         // on a value from before this visit.
         mViewModel!!.loginTokenLiveData.value = ""
         bindClickListeners()
+    }
+
+    /**
+     * Whether the given number is the one being replaced. Always false when binding for the first
+     * time, because there is no current number then.
+     */
+    private fun isCurrentPhone(phoneNum: String): Boolean {
+        return !TextUtils.isEmpty(currentPhone) && phoneNum == currentPhone
+    }
+
+    /**
+     * Example: 10 characters disable the send button, and 11 or more enable it unless they are the
+     * current number.
+     */
+    private fun refreshSendButton() {
+        val phoneNum = et_phone.text.toString()
+        canSendCode = phoneNum.length >= 11 && !isCurrentPhone(phoneNum)
+        tv_code.isClickable = canSendCode
+        tv_code.isEnabled = canSendCode
+    }
+
+    /**
+     * The phone must be exactly 11 characters here, while the send button accepts 11 or more; for
+     * example, a 4-digit code with a new 11-digit phone enables binding.
+     */
+    private fun refreshBindButton() {
+        val phoneNum = et_phone.text.toString()
+        val codeReady = et_code.text.toString().length >= 4
+        val canBind = codeReady && phoneNum.length == 11 && !isCurrentPhone(phoneNum)
+        cl_bind.isClickable = canBind
+        cl_bind.isEnabled = canBind
     }
 
     private fun bindClickListeners() {
